The response only hands out the address piece by piece: road, town, state and postcode. Anywhere the whole address is needed as one line, such as a label, a summary or a log of where a GPS fix landed, the caller has to stitch the parts together, skip the missing ones and avoid the exception a missing state causes. The response should offer one ready-made, single-line mailing address.

The outer class has getRoad, getTown, getState and getPostcode. Each returns "" when no address is set, but they are not equally safe once an address exists. getRoad passes a null road straight through. getState hands the raw state to stateConverter.containsKey, and a TreeMap throws NullPointerException on a null key. The address screen in the program reads these four values into separate fields. Nothing produces the address as a single readable string. A caller that wants one has to know which parts may be null and which getter may throw, and every caller would have to repeat those checks.

I want a public method next to the other outer getters that returns the familiar "road, town, state postcode" form. It returns "" without an address, like its siblings. It builds on the existing getters instead of reading fields directly, so it gets the same town fallback over city, town, hamlet and suburb, and the same state abbreviation through stateConverter. The one thing I cannot reuse blindly is getState. I read the raw state from the inner address first and call getState only when that value is non-null, so the new method never throws. getState itself keeps its present behaviour. Changing it is a separate question and not part of this feature.

Skipping empty parts is the awkward bit. The separator between parts is a comma, but between state and postcode it is a space. A small private static helper joins whatever non-null, non-empty strings it receives with a given separator. I call it once with a space for state and postcode, then with ", " for road, town and that state-plus-postcode piece. A missing part then takes no dangling comma or space with it. I prefer this to a chain of ternaries like getTown's, because four optional parts with two kinds of separator would turn into an unreadable nest. I keep the plain postcode rather than get9digitZipCode, since the padded "-0000" form is not what a person expects on a one-line address.

Take an address with road "Main Street", city null, town "", hamlet "Riverside", state "Utah" and postcode "84101". Today a caller has to assemble the line by hand. With the new method the result is "Main Street, Riverside, UT 84101". If the road, all four town fields and the state are null and only the postcode "84101" is present, the result is just "84101", without leading commas and without the NullPointerException that calling getState would raise. An unknown state such as "Texas" with postcode "75001" and nothing else gives "Texas 75001", because getState passes unknown names through unchanged.

A test should cover no address set, where the result is "". It should also cover the full Utah example above, a null state, a null road, an empty town chain, and a state outside the three-entry table. None of the existing getters change, so the code that fills the address fields keeps getting exactly what it gets today.

@@ -169,6 +169,20 @@
 
     public String getRoad() {
         return (addressIsSet())? getAddress().getRoad(): "";
+    }
+
+    /**
+     * One-line mailing form such as "Main Street, Riverside, UT 84101". Null or empty parts are left
+     * out together with their separators; no address gives "". A null state is skipped instead of
+     * reaching getState.
+     */
+    public String getSingleLineAddress() {
+        if (!addressIsSet()) {
+            return "";
+        }
+        String state = (getAddress().getState() == null)? "" : getState();
+        String stateAndZip = joinNonEmpty(" ", state, getAddress().getPostcode());
+        return joinNonEmpty(", ", getRoad(), getTown(), stateAndZip);
     }
 
 	/**
@@ -188,4 +202,18 @@
 		String postcode = address.getPostcode();
 		return (postcode == null)? "" : (postcode.length() > 5)? postcode : postcode + "-0000";
 	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
